The sprite checks for the bath bomb particles are thin. Only the blue particle's sprite is ever looked at, and only up to age 30. Yet bath bomb particles live between 36 and 45 ticks, so the last switch of the cycle is never checked. The pink particle's sprites are never checked at all. I want the sprite cycle pinned for both colours, from the first tick to the particle's last living tick, under each colour's own sprite names. Then a broken or mismatched sprite set for either colour is caught.

Today the particle coverage is split across two tests. The lifetime test samples 40 particles of each of four types and walks each one until it dies. It checks whether the particle dropped below its spawn height after the first tick against the expected answer for its type, and that the count of living ticks falls in the given bounds. For the bath bomb types those bounds are 36 to 45. The sprite test is separate. It builds a single blue bath bomb particle, checks that it starts on "bath_bomb_blue_p_0", and then ticks it exactly 30 times, comparing the sprite with age / 10 % 2 + 1.

That leaves two real holes. First, the pink particle goes through the lifetime walk but its sprite is never read. A pink particle with the wrong sprite names, or one that never advances its sprite, passes every test. Second, the walk stops at age 30, while the same file says these particles live at least 36 ticks and up to 45. The sprite test never sees ages 31 to 45. The formula gives sprite 2 for ages 30 to 39 and sprite 1 for ages 40 to 45, so the switch back at age 40 is never exercised. A particle that stops updating its sprite after age 30, or that indexes past the end of its sprite set late in life, would go unnoticed.

The lifetime walk already does exactly the work the sprite check needs. It ticks each particle until it reports dead and counts the ticks. It also samples 40 particles, so across the random lifetimes it very likely reaches ages of 40 and above. The single particle in the sprite test does not have that. Rather than duplicate the walk, I give assertLifetimeAndFall a small option. A five-argument form takes a cyclesSprites flag, and the existing four-argument form delegates to it with false. The toxic waste drip and uranium gas calls stay exactly as they are. The blue and pink bath bomb calls pass true.

I considered a second hand-written loop in the sprite test that ticks until death. That would copy the isAlive loop and the lived counter and risk drifting from it. I also considered raising the fixed 30 in the sprite test to 45. That fails for any particle whose random lifetime is shorter than 45, because the particle would be dead before the loop ends. Folding the check into the walk means the sprite is checked on exactly the ticks the particle is alive, whatever lifetime it drew.

The timing inside the walk needs care. The helper ticks once before the loop and sets lived to 1. It then loops while the particle is alive, ticking and incrementing lived. So at the top of each pass, the particle has survived lived ticks and its age is lived. I put the sprite assertion there, before the next tick. It runs once for each age from 1 up to the last age at which the particle is alive. It never runs on the tick that kills the particle, so whatever the particle does to its sprite on that final tick does not matter. Before the first tick, when the flag is set, the helper checks sprite 0, which matches the existing test's claim about the state before any tick.

Take a blue particle that draws a lifetime where it dies on its 43rd tick. The count of living ticks is then 42, inside 36 to 45. Today the lifetime walk checks only the fall and that 42. The sprite test separately checks ages 1 to 30 on some other blue particle. With the option set, that same particle is also checked at age 35, where 35 / 10 % 2 + 1 gives sprite 2. It is checked at age 40, which gives sprite 1, and so on through age 42, which also gives sprite 1. For a pink particle with the same draw, every one of those checks is new, compared with "bath_bomb_pink_p_2" and "bath_bomb_pink_p_1".

To build the expected name for either colour, I add a helper that takes the registry object and an age. It returns the id path, an underscore and the sprite index: 0 for age 0, otherwise age / 10 % 2 + 1. The path comes from type.getId().m_135815_(), the same getter the file already uses on sprite.name(). A second helper reads the current sprite path from a particle by casting to TextureSheetParticle, as the sprite test already does. Both tests then compare through the same two helpers, so the formula is written once.

Deriving the expected name from the id path could in principle hide a mismatch if the id and the sprite names both changed. To keep a hard anchor, the sprite test still asserts the literal "bath_bomb_blue_p_0" for a fresh blue particle. It gains the literal "bath_bomb_pink_p_0" for a fresh pink one. After that, it runs its 30-tick walk for both colours through the shared helper. For blue this is exactly the comparison it makes today, now written as expectedSprite. For pink it is new. No existing check is dropped or loosened. The test name becomes plural to reflect that both colours are covered.

The failure messages matter because 40 random particles are sampled per type. The sprite assertion inside the walk carries the type id and the age, for example "really_stupid_weapons:bath_bomb_pink_p at age 40". A failure then points at the exact stage of the cycle. The existing fall and lifetime messages stay as they are.

Some edge cases follow from the bounds. The shortest bath bomb lifetime is 36, so every sampled particle is alive after its first tick. The sprite assertion for age 1 therefore always runs, and the early sprite stages are always covered even on the shortest draw. Ages 40 and up are covered only by particles that drew a lifetime of at least 40. With 40 samples over a range of 36 to 45, that is practically certain. The separate 30-tick test keeps the early stages deterministic for a single particle of each colour.

The non-bath-bomb types are untouched. They go through the four-argument form, which passes false, so no cast to TextureSheetParticle happens for them. Nothing is assumed about their sprites. Their fall and lifetime checks behave exactly as before, with the same 40 samples and the same messages.

The comments have to follow. The class header now mentions the sprite cycle of both bath bomb colours over their whole life instead of a generic mention of sprites. The lifetime test comment gains a sentence saying that the bath bomb calls also check the sprite on every living tick. The five-argument helper gets a short doc comment stating what the flag adds. The sprite test's explanation of the age ranges stays, with a note that both colours follow it under their own names.

What the tests now pin down is this. Both bath bomb colours start on their own sprite 0. Both alternate between sprites 1 and 2 in blocks of ten ticks for as long as they live, including the return to sprite 1 from age 40. The pink sprites carry pink names rather than reusing the blue set. A regression in any of these fails with the colour and the age in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side wiring of the mod against one loaded instance: the creative tab contents,
- * the brewing recipe shown in JEI, particle lifetimes, gravity and sprites, the toxic waste
- * fluids, entity renderers, an item property and sound ids. Every test reads from the registries
+ * the brewing recipe shown in JEI, particle lifetimes and gravity, the sprite cycle of both bath
+ * bomb colours over their whole life, the toxic waste fluids, entity renderers, an item property
+ * and sound ids. Every test reads from the registries
  * and the provider maps that ModLoader.load fills, so the load must run before any test.
  */
 package net.pritavia.really_stupid_weapons;
@@ -79,23 +80,40 @@
 	@Test
 	void particlesLiveTheirLifetimeUnderTheirGravity() {
 		// Each call gives the shortest and longest allowed lifetime in ticks, and whether the
-		// particle must have dropped below its spawn height after its first tick.
+		// particle must have dropped below its spawn height after its first tick. The two bath
+		// bomb calls also ask for the sprite to be checked on every tick the particle is alive,
+		// so the cycle is pinned up to its last living tick and not only up to age 30.
 		assertLifetimeAndFall(ReallyStupidWeaponsModParticleTypes.TOXIC_WASTE_DRIP, 19, 22, true);
 		assertLifetimeAndFall(ReallyStupidWeaponsModParticleTypes.URANIUM_GAS_PARTICLE, 7, 7, false);
-		assertLifetimeAndFall(ReallyStupidWeaponsModParticleTypes.BATH_BOMB_BLUE_P, 36, 45, true);
-		assertLifetimeAndFall(ReallyStupidWeaponsModParticleTypes.BATH_BOMB_PINK_P, 36, 45, true);
+		assertLifetimeAndFall(ReallyStupidWeaponsModParticleTypes.BATH_BOMB_BLUE_P, 36, 45, true, true);
+		assertLifetimeAndFall(ReallyStupidWeaponsModParticleTypes.BATH_BOMB_PINK_P, 36, 45, true, true);
 	}
 
 	private static void assertLifetimeAndFall(RegistryObject<SimpleParticleType> type, int shortest, int longest, boolean falls) {
+		assertLifetimeAndFall(type, shortest, longest, falls, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when cyclesSprites is set it also checks the bath bomb
+	 * sprite cycle: sprite 0 before the first tick, then the sprite for the particle's age after
+	 * every tick that leaves it alive.
+	 */
+	private static void assertLifetimeAndFall(RegistryObject<SimpleParticleType> type, int shortest, int longest, boolean falls, boolean cyclesSprites) {
 		// Lifetimes are random, so 40 particles are sampled per type to cover the range.
 		for (int i = 0; i < 40; i++) {
 			Particle particle = particle(type);
+			if (cyclesSprites)
+				assertEquals(expectedSprite(type, 0), spriteOf(particle), type.getId() + " before the first tick");
 			particle.m_5989_();
 			// The particle is spawned at y 0 with zero velocity, so a negative y after one tick
 			// can only come from gravity.
 			assertEquals(falls, particle.y < 0, type.getId().toString());
 			int lived = 1;
 			while (particle.isAlive()) {
+				// The particle is still alive after lived ticks, so its age is lived and it must
+				// already show the sprite for that age. The tick that kills it is not checked.
+				if (cyclesSprites)
+					assertEquals(expectedSprite(type, lived), spriteOf(particle), type.getId() + " at age " + lived);
 				particle.m_5989_();
 				lived++;
 			}
@@ -112,16 +130,35 @@
 		return provider.m_6966_(type.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0);
 	}
 
-	@Test
-	void bathBombParticleStartsOnSpriteZeroThenAlternatesOneAndTwo() {
-		TextureSheetParticle particle = (TextureSheetParticle) particle(ReallyStupidWeaponsModParticleTypes.BATH_BOMB_BLUE_P);
-		assertEquals("bath_bomb_blue_p_0", particle.sprite.name().m_135815_());
+	/** Returns the path of the sprite the particle currently shows. */
+	private static String spriteOf(Particle particle) {
+		return ((TextureSheetParticle) particle).sprite.name().m_135815_();
+	}
+
+	/**
+	 * Returns the sprite a bath bomb particle of the given type must show at the given age: its own
+	 * id path with suffix 0 before the first tick, and with suffix age / 10 % 2 + 1 after that.
+	 */
+	private static String expectedSprite(RegistryObject<SimpleParticleType> type, int age) {
+		return type.getId().m_135815_() + "_" + (age == 0 ? 0 : age / 10 % 2 + 1);
+	}
+
+	@Test
+	void bathBombParticlesStartOnSpriteZeroThenAlternateOneAndTwo() {
+		// The sprite names of both colours are pinned as written, so the names built from the ids
+		// below cannot drift away from them unnoticed.
+		assertEquals("bath_bomb_blue_p_0", spriteOf(particle(ReallyStupidWeaponsModParticleTypes.BATH_BOMB_BLUE_P)));
+		assertEquals("bath_bomb_pink_p_0", spriteOf(particle(ReallyStupidWeaponsModParticleTypes.BATH_BOMB_PINK_P)));
 		// Before any tick the particle shows sprite 0. After that, age / 10 % 2 + 1 gives sprite 1
 		// for ages 1 to 9, sprite 2 for ages 10 to 19, sprite 1 again for ages 20 to 29, and
-		// sprite 2 at age 30.
-		for (int age = 1; age <= 30; age++) {
-			particle.m_5989_();
-			assertEquals("bath_bomb_blue_p_" + (age / 10 % 2 + 1), particle.sprite.name().m_135815_());
+		// sprite 2 at age 30. Both colours follow this cycle under their own sprite names.
+		for (RegistryObject<SimpleParticleType> type : List.of(ReallyStupidWeaponsModParticleTypes.BATH_BOMB_BLUE_P, ReallyStupidWeaponsModParticleTypes.BATH_BOMB_PINK_P)) {
+			Particle particle = particle(type);
+			assertEquals(expectedSprite(type, 0), spriteOf(particle), type.getId().toString());
+			for (int age = 1; age <= 30; age++) {
+				particle.m_5989_();
+				assertEquals(expectedSprite(type, age), spriteOf(particle), type.getId() + " at age " + age);
+			}
 		}
 	}
 
